The staff lookups in the base request class compare id numbers exactly as they are passed in. This causes two problems. First, a null or empty id number is treated as a real value, so it can match a stored staff user whose id number is also missing, and the request then carries that user and an opType of "1". Second, the same id written with different letter case or with surrounding spaces is treated as a different person. Both lookups should ignore case and surrounding whitespace, and a blank id number should never match anyone.

Both getOpTStaff and getOpType do the same thing today. They compare the argument with MyApplication.idNumber using TextUtils.equals. Only when the two differ do they load the StaffUser list through AppHelper and return the first entry whose idNumber is TextUtils.equals to the argument. getOpTStaff returns that user and getOpType returns "1". Every other path returns null. The header comment and the javadoc describe this behaviour, including the note that TextUtils.equals treats two nulls as equal.

That note about nulls is the first defect. Say the account's own idNumber is "A" and the argument is null. The self-check finds the two unequal, so the loop runs. If any stored staff user has a null idNumber, TextUtils.equals(null, null) is true and that user is returned. The empty string behaves the same way: "" matches a stored user with an empty idNumber. A caller that passes an id it never filled in gets a real staff user back, and getOpType reports "1", as if the operation were being done for that user.

The second defect is that the comparison is exact. An id number typed as "b" or "B " does not match a stored "B". The self-check has the same weakness: passing "a" when the account is "A" skips the early exit and searches the list as though it were a different person. These values come from user input, so case and stray whitespace are realistic differences and should not change who a request is made for.

The cause is the same in both methods and in both comparisons inside each method: raw TextUtils.equals on unprocessed strings. I want one definition of "same id number" used everywhere. I will add a private static normaliser that returns null for a null or blank string and otherwise returns the trimmed value upper-cased with Locale.ROOT. I use Locale.ROOT so the result does not depend on the device language, since some locales upper-case letters differently. That needs an import of java.util.Locale.

The code suggests an easy but weaker alternative: patch each TextUtils.equals call in place, adding trim and toUpperCase calls plus an empty check in both methods. That would make four near-identical comparisons that have to stay in step, and the two methods are already copies of each other. Instead I will move the search into one private method that returns the matching StaffUser or null. getOpTStaff returns its result directly, and getOpType returns "1" when it is non-null and null otherwise. This keeps getOpType's javadoc ("same search as getOpTStaff") literally true, and it means a future fix to the matching cannot reach only one of the two methods. The public signatures stay the same, so the request subclasses that inherit these methods need no changes.

Inside the shared search, I normalise the argument first. If the result is null, the search returns null at once, without reading the list. If the result equals the normalised MyApplication.idNumber, it also returns null, which keeps the existing "own account" exit. When the account's own idNumber is null or blank, its normalised value is null, which never equals a non-null argument, so the search still runs. That matches today's behaviour, where a null own id differs from any real argument. Each stored user's idNumber is normalised before the comparison, so stored values with odd case or spacing also match. The first match still wins, and the null-list and empty-list checks stay as they are.

Two examples with own idNumber "A" and stored users [ {idNumber null}, {idNumber "B"} ]. Today, getOpTStaff(null) returns the first user and getOpType(null) returns "1". After the change, both return null, because the blank argument short-circuits. Today, getOpTStaff(" b") finds no exact match and returns null, and getOpType returns null. After the change, " b" normalises to "B", so the second user is returned and getOpType gives "1". Passing "a" used to walk the list and find nothing. Now it is recognised as the account's own id and returns null immediately. In both versions the result is null, but the new version no longer reads the list.

Some behaviour stays the same. An exact own-id argument still returns null without reading the list. An exact match on a distinct stored id still returns that user. A null or empty list still gives null. A StaffUser entry that is itself null would still fail when its field is read, as it does today. I am not widening the change to cover that. I also keep the returned StaffUser untouched. Normalisation only affects comparison, so whatever the request sends is the stored object, and no serialised value or server-facing field changes. The location and device fields filled in by the constructor are unrelated and stay as they are.

Several comments need updating. The file header says the helpers compare the id and search for a match, and it should now say that ids are compared trimmed and upper-cased and that blank ones match nothing. The getOpTStaff javadoc claims TextUtils.equals counts two nulls as equal, which will no longer describe the lookup, so I will rewrite it with the new examples. The "null covers four cases" remark moves into the shared method and becomes five cases, adding the null or blank argument.

A test should pin down the following, with own id "A" and a stored list containing a null-id user and a "B" user. getOpTStaff(null), getOpTStaff("") and getOpTStaff("   ") all return null, and getOpType returns null for each. getOpTStaff(" b ") returns the "B" user and getOpType(" b ") returns "1". getOpTStaff("a") and getOpTStaff("A") return null. With own id null, getOpTStaff("B") still returns the stored "B" user. When two stored users share an id that differs only in case, the first one in list order is returned.

@@ -2,7 +2,8 @@
  * Base class the request beans extend: its constructor copies location values from static
  * MyApplication fields and device identity from DeviceUtil into public fields, so each request
  * carries them from creation. Two lookup helpers compare an id number with MyApplication.idNumber
- * and, only when it differs, search the StaffUser list stored through AppHelper for a match.
+ * and, only when it differs, search the StaffUser list stored through AppHelper for a match; id
+ * numbers are compared trimmed and upper-cased, and a null or blank one matches nothing.
  * getOpTStaff returns the matching user, getOpType returns the string "1", and both return null
  * otherwise.
  */
@@ -14,6 +15,7 @@
 import cn.melvono.sia.exitentrypermit.bean.StaffUser;
 
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AppHelper;
 import unnamed.DeviceUtil;
@@ -76,25 +78,12 @@
     }
 
     /**
-     * Returns the first stored StaffUser whose idNumber equals the argument; e.g. with current
-     * idNumber "A" and a stored user "B", passing "B" returns that user, while passing "A" returns
-     * null without reading the list. TextUtils.equals counts two nulls as equal.
+     * Returns the first stored StaffUser whose idNumber matches the argument; e.g. with current
+     * idNumber "A" and a stored user "B", passing "B" or " b " returns that user, while passing
+     * "A" or "a" returns null without reading the list. A null or blank argument returns null.
      */
     public StaffUser getOpTStaff(String idNumber) {
-        if (!TextUtils.equals(MyApplication.idNumber, idNumber)) {
-            List<StaffUser> users = AppHelper.getStaffUsers(MyApplication.getInstance());
-            if (users != null && users.size() > 0) {
-                // First match wins; a later StaffUser with the same idNumber is never returned.
-                for (StaffUser user : users) {
-                    if (TextUtils.equals(user.idNumber, idNumber)) {
-                        return user;
-                    }
-                }
-            }
-        }
-        // Null covers four cases: the account's own idNumber, a null list, an empty list, or no
-        // match.
-        return null;
+        return findStaffUser(idNumber);
     }
 
     /**
@@ -102,16 +91,39 @@
      * opType fields some requests carry.
      */
     public String getOpType(String idNumber) {
-        if (!TextUtils.equals(MyApplication.idNumber, idNumber)) {
-            List<StaffUser> users = AppHelper.getStaffUsers(MyApplication.getInstance());
-            if (users != null && users.size() > 0) {
-                for (StaffUser user : users) {
-                    if (TextUtils.equals(user.idNumber, idNumber)) {
-                        return "1";
-                    }
+        return findStaffUser(idNumber) != null ? "1" : null;
+    }
+
+    /**
+     * Shared search behind getOpTStaff and getOpType. Null covers five cases: a null or blank
+     * argument, the account's own idNumber, a null list, an empty list, or no match.
+     */
+    private StaffUser findStaffUser(String idNumber) {
+        String wanted = normalizeIdNumber(idNumber);
+        if (wanted == null || wanted.equals(normalizeIdNumber(MyApplication.idNumber))) {
+            return null;
+        }
+        List<StaffUser> users = AppHelper.getStaffUsers(MyApplication.getInstance());
+        if (users != null && users.size() > 0) {
+            // First match wins; a later StaffUser with the same idNumber is never returned.
+            for (StaffUser user : users) {
+                if (wanted.equals(normalizeIdNumber(user.idNumber))) {
+                    return user;
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Trims surrounding whitespace and upper-cases letters so " b " and "B" compare equal;
+     * returns null for a null or blank id number so it never matches anything.
+     */
+    private static String normalizeIdNumber(String idNumber) {
+        if (idNumber == null) {
+            return null;
+        }
+        String trimmed = idNumber.trim();
+        return trimmed.length() == 0 ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
 }
